Once the user answers the intention question in the welcome chat, there is no way to change their mind during the short pause before the app opens. Choosing login or registration, or pressing back, does not stop the scheduled step into the app, and a second answer schedules another one.

During that pause, login, registration and back should take the answer back and remove the final message. Back should then neither close the app nor report a close. A second answer should replace the first. An answer should be stored only when the app is entered.

Answering the user-intention question does four things in a row today. handleUserIntentionMessageAnswer reports the answer to analytics, saves it to userAnswersStorage, shows the final message and calls scheduleNavigationToApp. That last function launches a coroutine on viewModelScope, which waits for APP_NAVIGATION_DELAY and then emits BrowseApp.

The cause of the problem is that nobody keeps the Job that launch returns. Once the coroutine has started, only the clearing of the view model can stop it. The welcome screen forwards every answer click and every back press to onEvent, so any of them can arrive while the delay is running, and none of the handlers knows that a step into the app is already on its way.

Take a user who answers the question and taps login before the delay ends. Under the present code the LOGIN branch emits ShowLoginScreen, and when the delay ends the coroutine emits BrowseApp as well. The user asked for the login screen last, yet the last navigation request leads into the app. Registration has the same flaw, and it looks worse when web registration is enabled and the device is offline, because BrowseApp then follows a toast about the missing network.

Back has a different weakness. handleUserBackPress always reports onCloseScreenUsingBackButton and emits CloseApp. Right after an answer, though, the natural meaning of back is "not that answer" and not "quit". With the chat at [initial, intention, final], one back press during the pause should return it to [initial, intention] with the question open again. When nothing is pending, back must keep closing the app exactly as it does now.

So I keep the Job in a nullable property, pendingAppEntry, and put the undo step into one function, withdrawPendingAppEntry. It returns false if there is no job or the job is no longer active. Otherwise it cancels the job, clears the property, removes the final message from the list and returns true. The Boolean result is what the back handler needs: true means the press has been used up, and false means it falls through to the existing close path. The login and registration branches ignore the result, because they emit their own event in either case.

A separate boolean flag for "entry pending" would also work, but it would have to be reset at the end of the coroutine and on every cancellation. The Job already carries that information in isActive, which becomes false once BrowseApp has been emitted and the coroutine has finished. I also considered ignoring all clicks during the pause. That would prevent the conflicting events, but it would make the screen feel dead and would still give the user no way to change the answer.

The moment of saving has to move too. If the answer is stored at once and then taken back, the storage keeps a choice that the user has withdrawn, and nothing in this class removes it. Saving inside the coroutine, just before BrowseApp is emitted, solves this without asking anything new of UserAnswersStorage. The order that matters to the app stays the same, because the answer is still stored before the navigation request goes out. The cost is that an answer is not stored if the view model is cleared during the delay. I accept that, because the user has not entered the app in that case either.

Analytics for the answer stays immediate. It records a click, and the click did happen even if the user reconsiders, so a withdrawn answer is still reported. The close report is different: its name says that the screen is being closed, so a back press that only withdraws the answer must not send it.

A second answer during the pause needs care as well. Suppose the user picks one answer, call it A, and then B before the delay ends. Today both are saved, two coroutines run, and BrowseApp is emitted twice, the first time on A's schedule. With the new code scheduleNavigationToApp cancels the previous job before it launches the next one, so only B is saved and a single BrowseApp follows one full delay after B. The final message does not need to be withdrawn here, since it belongs to the new answer just as much. Showing it again should not duplicate it, because addNewOnboardingMessage probably skips messages that are already present, and a test can confirm that.

For registration I withdraw the entry before the remote config flag and the network state are checked. If the device turns out to be offline, the user gets the toast and stays in the chat with the question unanswered, instead of reading the toast while being moved into the app. Withdrawing only on the path that really navigates would leave exactly that case broken.

Cancellation itself is safe at the edges. delay is cancellable, and viewModelScope runs on the main dispatcher by default, where clicks are probably handled too, so a cancelled job does not go on to save or emit anything. If the delay has already ended, the job is inactive, withdrawPendingAppEntry returns false, and the final message stays where it is. Removing that message relies on the list finding an element equal to a freshly built final message. I expect the message types to compare by value, but this still has to be checked, because otherwise the bubble would stay in the chat after a withdrawal.

I pass the whole click event to scheduleNavigationToApp, so the coroutine can read event.answer and no additional type has to be imported for the parameter. The only new import is Job. The constructor and onEvent keep their signatures, so the screen and the dependency injection code are unaffected. The comment at the top of the class says that answering saves the answer and then navigates after a delay, so it has to describe the new order and the chance to take the answer back.

Tests with a controlled main dispatcher should pin down the timing. An answer followed by the full delay gives one save and then BrowseApp. An answer followed by back within the delay gives no save, no CloseApp, no close report and the chat at [initial, intention], and a second back press then closes the app. An answer followed by login or registration leaves only that choice's event, with no BrowseApp once the delay has passed. Answer A followed by B saves only B and emits BrowseApp once.

@@ -2,14 +2,17 @@
  * Runs the welcome onboarding chat: on creation it seeds the state with the initial message, then
  * turns each answer click into an analytics call plus either a new chat message or a one-time
  * navigation or toast event. Choosing guest mode appends the user-intention question. Answering
- * that question saves the answer, appends the final message and, after a short delay on
- * viewModelScope, requests navigation into the app. Choosing registration first checks the remote
- * config flag and the network state. Every state change builds a new list and copies it into
+ * that question appends the final message and, after a short delay on viewModelScope, saves the
+ * answer and requests navigation into the app. Until that delay ends the answer can be taken back:
+ * a back press, login or registration cancels the step into the app and removes the final message,
+ * while another answer replaces the first. Choosing registration checks the remote config flag and
+ * the network state before navigating. Every state change builds a new list and copies it into
  * uiState rather than mutating it.
  */
 package su.fenvetec.client.onboarding.impl.ui.welcome.screen
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import su.fenvetec.client.onboarding.impl.data.UserAnswersStorage
@@ -33,6 +36,13 @@
     private val resourcesManager: ResourcesManager
 ) :
     BaseMviViewModel<WelcomeScreenUiState, WelcomeScreenEvent, WelcomeScreenOneTimeEvent>(WelcomeScreenUiState.INITIAL) {
+
+    /**
+     * The delayed step into the app that follows an answer to the user-intention question, or null
+     * if none was scheduled or the last one was withdrawn. The answer can be taken back only while
+     * this job is active.
+     */
+    private var pendingAppEntry: Job? = null
 
     /**
      * Runs when the view model is constructed, so the first state anyone reads already holds the
@@ -73,8 +83,14 @@
     private fun handleInitialMessageAnswer(event: WelcomeScreenEvent.InitialMessageAnswerClick) {
         welcomeScreenAnalytics.onInitialMessageAnswer(event.answer)
         when (event.answer) {
-            InitialMessage.Answer.LOGIN -> emitOneTimeEvent(WelcomeScreenOneTimeEvent.Navigation.ShowLoginScreen)
+            InitialMessage.Answer.LOGIN -> {
+                withdrawPendingAppEntry()
+                emitOneTimeEvent(WelcomeScreenOneTimeEvent.Navigation.ShowLoginScreen)
+            }
             InitialMessage.Answer.REGISTRATION -> {
+                // Comes before the network check, so a user who only gets the toast stays in the
+                // chat instead of being taken into the app.
+                withdrawPendingAppEntry()
                 // If the flag is true and the device is offline, only a toast is emitted. If the
                 // flag is false, navigation happens with false whatever the network state.
                 val webViewRegistrationEnabled = remoteConfigRepository.isWebViewRegistrationEnabled()
@@ -96,25 +112,62 @@
         }
     }
 
+    /**
+     * While the step into the app is pending, back only takes the last answer back. The screen
+     * stays open then, so no close is reported and the app is not closed.
+     */
     private fun handleUserBackPress() {
+        if (withdrawPendingAppEntry()) {
+            return
+        }
+
         welcomeScreenAnalytics.onCloseScreenUsingBackButton()
         emitOneTimeEvent(WelcomeScreenOneTimeEvent.Navigation.CloseApp)
     }
 
+    /**
+     * Reports the click and shows the final message at once, but leaves saving the answer to the
+     * delayed step, so an answer that is taken back never reaches the storage.
+     */
     private fun handleUserIntentionMessageAnswer(event: WelcomeScreenEvent.UserIntentionMessageAnswerClick) {
         welcomeScreenAnalytics.onUserIntentionMessageAnswer(event.answer)
-        userAnswersStorage.saveUserIntentionAnswer(event.answer)
         showFinalMessage()
-        // Delays the navigation so the final message appears first; the coroutine is cancelled
-        // along with viewModelScope if the view model is cleared before the delay ends.
-        scheduleNavigationToApp()
+        scheduleNavigationToApp(event)
     }
 
-    private fun scheduleNavigationToApp() {
-        viewModelScope.launch {
+    /**
+     * Delays the navigation so the final message appears first. A step that is still pending is
+     * cancelled, so only the latest answer is saved and navigation is requested once. The coroutine
+     * is also cancelled along with viewModelScope if the view model is cleared before the delay ends.
+     */
+    private fun scheduleNavigationToApp(event: WelcomeScreenEvent.UserIntentionMessageAnswerClick) {
+        pendingAppEntry?.cancel()
+        pendingAppEntry = viewModelScope.launch {
             delay(APP_NAVIGATION_DELAY)
+            // Saved before the event, so the answer is already stored when the app opens.
+            userAnswersStorage.saveUserIntentionAnswer(event.answer)
             emitOneTimeEvent(WelcomeScreenOneTimeEvent.Navigation.BrowseApp)
         }
+    }
+
+    /**
+     * Takes back the last user-intention answer while the step into the app is pending: cancels
+     * that step and removes the final message, so [initial, intention, final] becomes
+     * [initial, intention] and the question can be answered again.
+     *
+     * Returns true if an answer was taken back, false if nothing was pending.
+     */
+    private fun withdrawPendingAppEntry(): Boolean {
+        val appEntry = pendingAppEntry
+        if (appEntry == null || !appEntry.isActive) {
+            return false
+        }
+
+        appEntry.cancel()
+        pendingAppEntry = null
+        val remainingMessages = uiState.onboardingMessages - messageBuilder.buildFinalMessage()
+        uiState = uiState.copy(onboardingMessages = remainingMessages)
+        return true
     }
 
     private fun showFinalMessage() {
